Every info and error callback on the player hands the listener bare ints for what and extra. The only way to get a readable name is to compare them by hand against the constants, and each screen or handler that wants to show or record a meaningful error ends up writing its own table. The value 1 makes this worse, because it belongs to both an error constant and a state constant. The player contract should come with one shared way to turn info and error codes into their constant names, including a form that covers both arguments of an error callback.

The interface declares a flat block of int constants: STATE_ERROR_ values, INFO_ values from 700 to 902 plus 10001 and 10002, SERVER_DIED and MALFORMED, and the negative IO and format errors. OnInfoListener.onInfo and OnErrorListener.onError receive a what and an extra int alongside the MediaPlayerApi. Nothing in the contract links an int back to the constant it stands for. A caller that wants to say more than "error 100, -1004" has to keep its own switch over these constants. The video view in this program implements OnInfoListener, so there is at least one such consumer today, and any second one would repeat the same table.

The block comment above the constants already names the sharpest edge. STATE_ERROR_UNKNOWN and STATE_IDLE both equal 1, so a switch cannot list both as cases. A hand-written lookup has to pick one of the two, and different callers may pick differently. If the contract itself owns the lookup, that choice is made once and written down next to the constants.

The feature I want is a single place that names these codes. Info codes and error codes get separate entry points, because they come from different callbacks. The naming is meant for messages shown to the user and for diagnostics, where the constant name is what people recognise.

The obvious alternatives do not fit well. I could add a method to the interface itself, but every implementation of MediaPlayerApi would then have to implement it, and those implementations live elsewhere and must keep compiling unchanged. I could use a static or default interface method, but that needs Java 8 language features. The file still annotates with TargetApi(14) and carries deprecated members for old behaviour, so I would rather not assume the language level has been raised. An enum would duplicate every constant and change the type of what listeners compare against.

A final class nested inside the interface avoids all three problems. It is implicitly public and static. It needs no language features beyond what the file already uses, and it can refer to the constants by their bare names because it sits in the interface's scope. I will give it a private constructor so nobody instantiates it. Its methods must be declared public static explicitly, since class members, unlike interface members, are not public by default.

The class gets three methods. describeInfo(int what) switches over the twelve INFO_ constants: 700, 701, 702, 703, 800, 801, 802, 900, 901, 902, 10001 and 10002. describeError(int code) switches over the error family: STATE_ERROR_UNKNOWN, STATE_ERROR_NOT_FOUND, STATE_ERROR_RESERVED, SERVER_DIED, MALFORMED, IO_ERROR, ERROR_MALFORMED_CODE, ERROR_UNSUPPORTED and ERROR_TIMED_OUT. describeError(int what, int extra) joins both arguments of an error callback with a slash.

I keep describeError(int code) single-argument and use it for both what and extra. The constants themselves mix families: SERVER_DIED and MALFORMED are positive, while IO_ERROR and ERROR_UNSUPPORTED are negative. Both kinds can show up in either argument, depending on the implementation, so one table serves both.

The duplicate value is settled by context rather than by guessing. In describeError the case for 1 is STATE_ERROR_UNKNOWN. STATE_IDLE is not an info or error code at all, so it appears in neither switch. Within each switch every label is distinct: the info values are twelve different numbers, and the error values 1, 2, 3, 100, 200, -1004, -1007, -1010 and -110 are also distinct. So the switches compile, and they keep compiling as long as nobody adds a colliding constant. That is itself a useful guard. I will extend the block comment to say that describeError reads 1 as STATE_ERROR_UNKNOWN. The existing sentence about one int not being able to tell them apart stays true and stays.

Unknown codes must not throw or return null, because these strings go straight into messages. describeInfo returns "INFO_UNKNOWN(" plus the number plus ")". describeError returns "ERROR_UNKNOWN(" plus the number plus ")". This keeps the raw value visible and makes clear which family the method was asked about. The two-argument form needs one more decision. Platform players commonly pass 0 as extra when they have nothing to add, and "SERVER_DIED/ERROR_UNKNOWN(0)" would be misleading noise. So when extra is 0, the method returns just the name for what.

Some examples with values. Today onError(mp, 100, -1004) gives a listener two ints and nothing else. With the new code, Codes.describeError(100, -1004) returns "SERVER_DIED/IO_ERROR". An info event with what 701 gives Codes.describeInfo(701) = "INFO_BUFFERING_START". A stray what of 5 gives "INFO_UNKNOWN(5)". describeError(1) returns "STATE_ERROR_UNKNOWN", and describeError(1, 0) returns the same string with no suffix. describeError(-110, 7) returns "ERROR_TIMED_OUT/ERROR_UNKNOWN(7)".

Nothing existing changes. No constant value moves, no method is added to the interface, and the listener signatures stay exactly as they are. The video view's onPrepared and info handling, and RenderViewApi.setMediaPlayer, keep compiling and behaving as now. Implementations of MediaPlayerApi are untouched.

The comments need to follow the change. The header comment ends by saying the constants give codes to compare against event arguments, and I will add that a nested helper turns them into names. The OnInfoListener comment gains a sentence pointing at describeInfo for its what value. OnErrorListener has no comment today, so I give it one that points at the two-argument describeError and states which value 1 is read as.

A test should pin down several things. Every INFO_ constant must map to its own name through describeInfo, and every error-family constant to its own name through describeError. describeError(1) must be "STATE_ERROR_UNKNOWN" and never "STATE_IDLE". An info value such as 701 passed to describeError must come back as "ERROR_UNKNOWN(701)" and not borrow an info name, and the mirror case must hold for describeInfo. For the two-argument form, extra 0 must collapse to the single name, and a non-zero extra must always produce the slash form. These are pure functions over ints, so plain JVM unit tests cover them without any Android runtime.

@@ -3,7 +3,8 @@
  * string, MediaDataSource or resource), output through setSurface or setDisplay, and preparation,
  * playback, reset and release. Queries cover size, position, duration, buffering and tracks. Each
  * nested listener interface receives the MediaPlayerApi that raised the event, so one listener
- * object can serve several players. The constants give codes to compare against event arguments.
+ * object can serve several players. The constants give codes to compare against event arguments,
+ * and the nested Codes class turns info and error codes back into their constant names.
  */
 package com.ll.melbelix.widget.media;
 
@@ -24,7 +25,8 @@
     /**
      * Codes group by prefix: INFO_ values in 700–902 and 10001–10002, negative error codes, and
      * small STATE_ and error values. STATE_ERROR_UNKNOWN and STATE_IDLE both equal 1, so one int
-     * cannot tell them apart and a switch cannot list both as cases.
+     * cannot tell them apart and a switch cannot list both as cases. Codes.describeError reads 1
+     * as STATE_ERROR_UNKNOWN, since only error callbacks carry that value as a code.
      */
     int STATE_ERROR_UNKNOWN = 1;
     int STATE_ERROR_NOT_FOUND = 2;
@@ -158,7 +160,7 @@
 
     /**
      * The boolean result lets a listener signal whether it consumed the info event;
-     * OnErrorListener has the same shape.
+     * OnErrorListener has the same shape. Codes.describeInfo names the what value.
      */
     public interface OnInfoListener {
         boolean onInfo(MediaPlayerApi mp, int what, int extra);
@@ -185,6 +187,10 @@
                                 int sarNum, int sarDen);
     }
 
+    /**
+     * Codes.describeError(what, extra) names both arguments at once; a what of 1 is read as
+     * STATE_ERROR_UNKNOWN.
+     */
     interface OnErrorListener {
         boolean onError(MediaPlayerApi mp, int what, int extra);
     }
@@ -192,4 +198,90 @@
     interface OnBufferingUpdateListener {
         void onBufferingUpdate(MediaPlayerApi mp, int percent);
     }
+
+    /**
+     * Turns the codes above into their constant names for messages and diagnostics. Info and
+     * error codes are named by separate methods because they arrive through different callbacks.
+     * Codes without a constant come back as the family name followed by the number in
+     * parentheses, so the raw value is never lost.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Names a what value delivered to OnInfoListener.onInfo.
+         */
+        public static String describeInfo(int what) {
+            switch (what) {
+                case INFO_VIDEO_TRACK_LAGGING:
+                    return "INFO_VIDEO_TRACK_LAGGING";
+                case INFO_BUFFERING_START:
+                    return "INFO_BUFFERING_START";
+                case INFO_BUFFERING_END:
+                    return "INFO_BUFFERING_END";
+                case INFO_NETWORK_BANDWIDTH:
+                    return "INFO_NETWORK_BANDWIDTH";
+                case INFO_BAD_INTERLEAVING:
+                    return "INFO_BAD_INTERLEAVING";
+                case INFO_NOT_SEEKABLE:
+                    return "INFO_NOT_SEEKABLE";
+                case INFO_METADATA_UPDATE:
+                    return "INFO_METADATA_UPDATE";
+                case INFO_UNSUPPORTED_SUBTITLE:
+                    return "INFO_UNSUPPORTED_SUBTITLE";
+                case INFO_SUBTITLE_TIMED_OUT:
+                    return "INFO_SUBTITLE_TIMED_OUT";
+                case INFO_AUDIO_FLUSH:
+                    return "INFO_AUDIO_FLUSH";
+                case INFO_VIDEO_ROTATION_CHANGED:
+                    return "INFO_VIDEO_ROTATION_CHANGED";
+                case INFO_AUDIO_RENDERING_START:
+                    return "INFO_AUDIO_RENDERING_START";
+                default:
+                    return "INFO_UNKNOWN(" + what + ")";
+            }
+        }
+
+        /**
+         * Names a what or extra value delivered to OnErrorListener.onError. STATE_IDLE shares the
+         * value 1 and is never returned.
+         */
+        public static String describeError(int code) {
+            switch (code) {
+                case STATE_ERROR_UNKNOWN:
+                    return "STATE_ERROR_UNKNOWN";
+                case STATE_ERROR_NOT_FOUND:
+                    return "STATE_ERROR_NOT_FOUND";
+                case STATE_ERROR_RESERVED:
+                    return "STATE_ERROR_RESERVED";
+                case SERVER_DIED:
+                    return "SERVER_DIED";
+                case MALFORMED:
+                    return "MALFORMED";
+                case IO_ERROR:
+                    return "IO_ERROR";
+                case ERROR_MALFORMED_CODE:
+                    return "ERROR_MALFORMED_CODE";
+                case ERROR_UNSUPPORTED:
+                    return "ERROR_UNSUPPORTED";
+                case ERROR_TIMED_OUT:
+                    return "ERROR_TIMED_OUT";
+                default:
+                    return "ERROR_UNKNOWN(" + code + ")";
+            }
+        }
+
+        /**
+         * Joins both arguments of an error callback, for example "SERVER_DIED/IO_ERROR" for what
+         * 100 and extra -1004. An extra of 0 carries no detail and yields the name of what alone.
+         */
+        public static String describeError(int what, int extra) {
+            if (extra == 0) {
+                return describeError(what);
+            }
+            return describeError(what) + "/" + describeError(extra);
+        }
+    }
 }
